When a submitted report contains a record that has a key but no field values at all, the reader still stops on it like any other. Code that processes the submission then handles a record with nothing to store, and has to detect and discard it itself. Whoever creates the reader should be able to ask for such records to be passed over, so that the usual first/has-more/next loop only ever lands on records with at least one field value. This must be opt-in: readers created as they are today must keep visiting every record.

The reader is a cursor. FistSubmitData sets index to 1, NextSubmitData adds one to it, and the caller loops while HasmoreSubmitData returns true, reading the key and field values in between. Nothing in either movement looks at the record it arrives at. A record whose get_$SubmitValueCount() is 0 is therefore a stop like any other, although it offers a key and nothing else.

That matters because of what a caller can do at such a stop. It asks for fields by name, and the answer for a field that was never submitted is probably just a blank, which looks the same as a field the user deliberately cleared. A caller that stores what it reads would then risk treating an empty record as a set of cleared fields. The reader has the record at hand and can count its values, so it is the natural place to make that decision.

I want the choice made when the reader is built. ReportUploadThread creates its reader with the data object alone and holds it as a SysReportSubmitFace, so a new method on this class would be out of reach through that variable without changing the interface or casting. A third constructor taking a boolean avoids both: the option is given once, and the loop afterwards uses the same calls as before. The existing constructors leave the flag at its default of false, so that caller keeps compiling and keeps seeing every record.

The skipping itself belongs where the cursor moves, not in HasmoreSubmitData. A method that answers a question should not change the position as a side effect, because a caller may ask it twice or read the key between two checks. If FistSubmitData and NextSubmitData each settle the cursor on a usable record before returning, then the has-more check, the key and the field values all refer to the same record without any further adjustment. Filtering the records into a separate list up front would also work, but it means a second structure and a second numbering beside the 1-based one already used here.

Both movements need the same step, so I put it in one private method. With the option off it returns at once. With it on, it advances index for as long as HasmoreSubmitData is true and the record at index has a value count of 0. The order of those two conditions is important: the end check comes first, so no record past the end is fetched. It also means a reader built without data relies on HasmoreSubmitData answering false, which is worth pinning down in a test.

Take three records with 2, 0 and 1 field values. Today FistSubmitData gives index 1, the next two moves give 2 and 3, and a third gives 4, so the caller handles three records, the middle one empty. With the option on, FistSubmitData still gives 1 because that record has values. The first NextSubmitData goes to 2, finds a count of 0 and continues to 3, and the following one goes to 4 and ends the loop. The caller handles two records.

The ends of the list deserve the same care. If there are two records and both are empty, today's loop visits 1 and 2. With the option, FistSubmitData runs from 1 to 3 and the loop body never executes, which is the right result for a submission with nothing to store. Several empty records in a row need a loop rather than a single extra step, and empty records at the front are the reason FistSubmitData has to take part. Only a count of 0 qualifies: a record that carries a field with blank text still has a value and must be visited.

The comment on index says FistSubmitData sets it to 1, which is no longer always the final position, so it has to be corrected, and the descriptions of the two moving methods and the class header should mention the option. Tests should cover an empty record at the start, in the middle and at the end, a submission made only of empty ones, and a reader without data. The three-record example should also run through the one-argument constructor to confirm that it still stops at 1, 2 and 3.

@@ -3,6 +3,8 @@
  * record's key and field values through the SysReportSubmitFace methods. The caller is expected to
  * call FistSubmitData, then loop while HasmoreSubmitData returns true, reading getSubmitDataKey
  * and getSubmitDataValue before each NextSubmitData. Without the first call the index stays at 0.
+ * A reader built with skipEmptyRecords set passes over records that carry no field values, so the
+ * same loop stops only at records with at least one field.
  */
 package com.calvitro.app.report;
 
@@ -27,9 +29,15 @@
     private ReportSubmitDataImpl submitData = null;
 
     /**
-     * Cursor into the 1-based record list; it is 0 until FistSubmitData sets it to 1.
+     * Cursor into the 1-based record list; it is 0 until FistSubmitData sets it to 1, or to the
+     * first record with field values when skipEmptyRecords is set.
      */
     private int index = 0;
+
+    /**
+     * 是否跳过没有任何字段值的记录，默认不跳过。
+     */
+    private boolean skipEmptyRecords = false;
 
     /**
      * 无参数构造函数。
@@ -40,6 +48,16 @@
 
     public SubmitDataReader(ReportSubmitDataImpl data) {
         submitData = data;
+    }
+
+    /**
+     * 构造函数，可指定是否跳过空记录。
+     * @param data 报表提交的数据。
+     * @param skipEmptyRecords true 则读取时跳过只有键值、没有任何字段值的记录。
+     */
+    public SubmitDataReader(ReportSubmitDataImpl data, boolean skipEmptyRecords) {
+        this(data);
+        this.skipEmptyRecords = skipEmptyRecords;
     }
 
     /**
@@ -55,9 +73,11 @@
 
     /**
      * 引擎将依次读取所有提交数据，该方法作用是告诉本类应从第一个记录开始读取。
+     * 设置了跳过空记录时，从第一个含有字段值的记录开始。
      */
     public void FistSubmitData() {
         index = 1;
+        passEmptyRecords();
     }
 
     /**
@@ -76,9 +96,25 @@
 
     /**
      * 引擎通过本方法告诉本类应从下一个记录开始读取。
+     * 设置了跳过空记录时，移到下一个含有字段值的记录。
      */
     public void NextSubmitData() {
         index++;
+        passEmptyRecords();
+    }
+
+    /**
+     * 设置了跳过空记录时，从当前位置起向后移动，直到遇到含有字段值的记录或没有更多记录。
+     */
+    private void passEmptyRecords() {
+        if(!skipEmptyRecords)
+            return;
+
+        // The end check comes first, so no record past the last one is ever fetched.
+        while(HasmoreSubmitData()
+                && submitData.getSubmitKey(index).get_$SubmitValueCount() == 0) {
+            index++;
+        }
     }
 
     /**
